On the upper-row step 3 screen, pressing the system back button just closes the screen, which can drop the user out of the app mid-walkthrough. It should lead to the upper-row step 2 screen, exactly as the left arrow does, however step 3 was reached.

Navigation here replaces screens instead of stacking them: as the class comment says, every listener starts its target and then finishes this activity. The cost falls on the system back button. It keeps the platform default, which simply finishes the current activity and reveals whatever lies beneath. P3Schritt2UpActivity opens this screen with an Intent and probably finishes itself the same way, so there is usually no earlier step left to reveal, and back probably closes the app or lands somewhere unrelated.

The left arrow already defines what going back means here: startActivityP3Schritt3StrategieBack opens P3Schritt2UpActivity. I want onBackPressed to call that same method and then finish, so the button and the arrow cannot drift apart if the target ever changes. The alternative is to stop finishing screens and let the task stack remember them, but that works against the replacement scheme described in the class comment and would have to happen across all the step screens. I also leave out super.onBackPressed(), because its job here would only be to finish the activity, and an explicit finish() matches how the listeners leave the screen.

Take a user who moves from step 2 to step 3 in the upper row and presses back. At present this activity finishes and nothing starts P3Schritt2UpActivity; with the override, that activity is started and this one finishes. P3Schritt4UpActivity also opens this screen for its own way back. A user arriving from there and pressing back now gets step 2 as well, not step 4, because back follows the position in the row and not the order of visits. That is the behaviour I want, since it is what the left arrow gives.

The class comment should mention the button, since it is where the navigation rules are written down. A test should launch the activity, call onBackPressed, and check both that the next started Intent targets P3Schritt2UpActivity and that isFinishing() is true. The second check matters: without finish(), step 3 would stay beneath step 2, and a default back press there would bounce the user forward again. How back behaves on the other step screens is a separate question that still has to be checked.

@@ -4,7 +4,9 @@
  * other step screens it forms two parallel rows: left and right move along a row, while up and
  * down swap rows at the same step. The home and overview buttons open Startseite and
  * UebersichtActivity. Every listener starts its target and then finishes this activity, so
- * navigation replaces screens instead of stacking them.
+ * navigation replaces screens instead of stacking them. The system back button therefore cannot
+ * rely on an earlier step lying beneath this screen. It acts like the left arrow instead: it
+ * opens P3Schritt2UpActivity and finishes this activity.
  */
 package org.dalrinor.mrs2011;
 
@@ -100,6 +102,18 @@
     }
 
 
+    //Zurueck-Taste des Systems, verhaelt sich wie der Pfeil nach Links
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this activity. The previous step has normally finished
+        // itself already, so it has to be started again here.
+        startActivityP3Schritt3StrategieBack();
+        // Without finish() this screen would stay beneath P3Schritt2UpActivity, and pressing
+        // back there could lead forward to step 3 again.
+        finish();
+    }
+
     //Pfeil nach Links
     protected void  startActivityP3Schritt3StrategieBack() {
         Intent intent= new Intent(this, P3Schritt2UpActivity.class);
